The encrypted preferences wrapper can store strings, numbers and booleans, but it has no way to store a set of strings, even though the underlying SharedPreferences supports them. Today `setValue` with a `Set` returns false and writes nothing, and `getValue` with a set as default returns null instead of the default. Callers who keep lists of tags or ids must join them into one string themselves. Please add string-set storage that goes through the same key encoder, with each element passed through the value encode and decode functions. `setValue` and `getValue` should also accept sets.

The class routes every key through `encodeKey` and every string value through `encodeValue` and `decodeValue`. Ints, longs, floats and booleans go to SharedPreferences raw. `setValue` dispatches on the runtime type of the value and only knows String, Integer, Long, Float and Boolean. Anything else falls into the final else and returns false. `getValue` dispatches on the type of the default, and an unknown type such as a `Set` falls through to `return null`. So the one value type SharedPreferences offers beyond these five is not reachable through the wrapper. A caller who bypassed it would also lose the key and value encoding.

I want a public pair, `putStringSet(key, values)` and `getStringSet(key, defaultValue)`, that callers can use by name. I also want `setValue` and `getValue` to reach them. On write, each element passes through `encodeValue`, and the resulting set is stored under the encoded key with `edit()` and `apply()`, like every other setter. On read, each stored element passes through `decodeValue` into a fresh `HashSet`. SharedPreferences does not allow the set it returns to be modified, so building a new one costs little and keeps callers safe when they add to the result.

I follow the conventions `putString` already has. A null set is stored as an empty set, and a null element is stored as an empty string before encoding, the way `putString` turns null into "". I do not copy the `getString` shortcut that returns the default without decoding when the stored value equals it. That shortcut exists because a string default can be stored text. For a set it would mean comparing whole encoded sets against the default, which is neither cheaper nor clearer. `getStringSet` therefore returns the default only when the key is missing, found by asking SharedPreferences with a null default.

`setValue` receives an `Object`, so the set's element type is erased. I check every element before writing. A set holding anything other than strings or nulls returns false with nothing written. This matches what the method already does for Double or Short. A small private helper, `toStringSet`, does the check and the copy. Passing a `Set<Integer>` through unchecked would cause a ClassCastException in the encode loop, before `edit()` is ever called. The comment above the type chain lists the stored types and must now name sets too, or it becomes false.

In `getValue`, a `Set` default goes to `getStringSet` with an unchecked cast, as the other branches already cast to `T`. Elements of the default are not inspected. If the key is missing, the default comes back untouched. If it exists, a set of decoded strings comes back. The later comment about unsupported types like Double returning null stays true. As with ints, reading a key that holds a different type probably throws ClassCastException from SharedPreferences.

Take the test setup, where keys get "k_" prepended and encode and decode both reverse the string. Today, `setValue("tags", {"ab", "cd"})` returns false and stores nothing, and `getValue("tags", emptySet)` returns null. After the change, `setValue` returns true and the file holds {"ba", "dc"} under "k_tags". `getValue("tags", emptySet)` and `getStringSet("tags", null)` both give {"ab", "cd"}. `getStringSet("missing", null)` gives null, and `setValue("x", {1, 2})` still returns false with nothing written.

There is one edge worth noting. Because elements are encoded one by one into a set, an encode function that maps two different inputs to the same output collapses them into one stored element. A decode that is not injective collapses them on read. With reversible functions like the test's this cannot happen. Existing callers are unaffected. None of the present methods change behaviour for the old types, and `setValue` only returns true where it returned false before, for sets of strings.

The only new imports are `java.util.Set` and `java.util.HashSet`. I use `new HashSet<String>()` instead of the diamond, since the file is written conservatively, with its own `Function` interface. A test should pin down several cases: a round trip through `setValue` and `getValue` with the reversing encoders, that the returned set can be modified, that a null element reads back as "", that a missing key yields the given default, and that a mixed-type set is refused.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.drasadex.util.function.Function;
 
@@ -144,6 +147,42 @@
         return sp.getLong(encodeKey(key), 0L);
     }
 
+    public void putStringSet(final String key, final Set<String> values) {
+        // Null is stored as an empty set; each element, a null one as an empty string, passes
+        // through encode like a single string value.
+        final Set<String> encoded = new HashSet<String>();
+        if (values != null) {
+            for (final String value : values) {
+                encoded.add(encodeValue(value == null ? "" : value));
+            }
+        }
+        sp.edit().putStringSet(encodeKey(key), encoded).apply();
+    }
+
+    public Set<String> getStringSet(final String key, final Set<String> defaultValue) {
+        final Set<String> stored = sp.getStringSet(encodeKey(key), null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        // A fresh set is returned, since the one SharedPreferences hands out must not be changed.
+        final Set<String> decoded = new HashSet<String>();
+        for (final String value : stored) {
+            decoded.add(decodeValue(value));
+        }
+        return decoded;
+    }
+
+    private static Set<String> toStringSet(final Set<?> values) {
+        final Set<String> strings = new HashSet<String>();
+        for (final Object value : values) {
+            if (value != null && !(value instanceof String)) {
+                return null;
+            }
+            strings.add((String) value);
+        }
+        return strings;
+    }
+
 
     public boolean setValue(final String key, final Object value) {
         if (key == null || value == null) {
@@ -151,8 +190,9 @@
             return false;
         }
 
-        // Only String, Integer, Long, Float and Boolean are stored; any other type, Double or
-        // Short for example, returns false with nothing written.
+        // Only String, Integer, Long, Float, Boolean and sets of strings are stored; any other
+        // type, Double, Short or a set holding non-strings for example, returns false with
+        // nothing written.
         if (value instanceof String) {
             putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -163,6 +203,12 @@
             putFloat(key, (Float) value);
         } else if (value instanceof Boolean) {
             putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            final Set<String> strings = toStringSet((Set<?>) value);
+            if (strings == null) {
+                return false;
+            }
+            putStringSet(key, strings);
         } else {
             return false;
         }
@@ -197,6 +243,10 @@
         if (defaultValue instanceof Boolean) {
             return (T) Boolean.valueOf(getBoolean(key, (Boolean) defaultValue));
         }
+        if (defaultValue instanceof Set) {
+            // The elements of the default are taken to be strings; they are not checked.
+            return (T) getStringSet(key, (Set<String>) defaultValue);
+        }
         // Unsupported default types such as Double also return null, not the default.
         return null;
     }
